The method that turns a coupon result into a UI message handles three unrelated outcomes in one long nested block. The login prompt is the hardest to follow: its texts sit in numbered locals that are passed by position into a long constructor call, so a swapped confirm or cancel label would be easy to miss. Make each outcome readable by itself and the login prompt's texts recognisable, with every result producing the same message as today.

mapResponse declares uiModel at the top, assigns it in one of three branches and returns it at the very end. To know what a Success gives back, I have to follow the variable past the Failure and LoggedOut code to the last line. The logged-out case is worse placed: it sits in a final else, behind a negated instanceof whose body throws NoWhenBranchMatchedException, so the normal path comes after the error path and one level deeper than it needs to be.

The login prompt is where a mistake is most likely. Its texts are held in string3, string4 and string5, which are confirm, cancel and the need-login message in that order, yet the DialogInfo call takes them as string5, string3, string4. All of them are strings, so the compiler accepts any permutation, and nothing in the names tells a reader that the order is right. Naming them message, confirmText and cancelText makes the call checkable at a glance.

I want each branch to return its own model, with the throw as the last statement for a subtype that matches none of the three. Building the dialog moves into a private method, since it depends only on resources and not on the result. The coupon indices stay in the branch, because they belong to the ShowMessageEvent and not to the dialog. I considered giving Success and Failure a helper as well, but each is just a string lookup, a null check and two nested constructor calls, so another method would only add a jump. Folding all the lookups into one shared checked getter is also tempting, but the present checks are not uniform: the cancel text is not checked at all, and the failure text uses a different Intrinsics call. Merging them would quietly change what happens on a null string, so I leave the checks as they are.

Take a LoggedOut result with indices 3 and 7. Today it skips the first two branches, passes the negated test and yields a ShowMessageEvent with that list and a dialog titled "Login". Afterwards it reaches its own instanceof test and returns the same event with the same list and the same dialog arguments. A Success with isLoggedIn false and index 5 gives the coupon_download_already text, that list and the flag false, both before and after; the only difference is that it returns at once.

Evaluation order deserves care, because a mocked Resources could notice it. The indices are still read before any string is looked up, the lookups still run confirm, cancel, message, and the message is still null-checked before the confirm text. The 2 and the null at the end of the DialogInfo call look like a default-argument mask and its marker, so I carry them over untouched instead of tidying them away.

Callers should need no adjustment, as the public signature stays. A test worth having gives each string resource a distinct value and asserts that the logged-out dialog has the right text in the message, confirm and cancel positions, since that is the mix-up the types cannot catch. Alongside it, one case for each Success text and one for Failure with null indices would pin down the rest.

@@ -23,7 +23,6 @@
     }
 
     public MessageUiModel mapResponse(CouponUseCase.CouponResult response) {
-        MessageUiModel uiModel;
         Intrinsics.checkNotNullParameter(response, "response");
         if (response instanceof CouponUseCase.CouponResult.Success) {
             CouponUseCase.CouponResult.Success success = (CouponUseCase.CouponResult.Success) response;
@@ -31,26 +30,29 @@
             // already-downloaded one; the coupon indices are passed on with the flag false.
             String string = this.resources.getString(success.isLoggedIn() ? R.string.coupon_download_complete : R.string.coupon_download_already);
             Intrinsics.checkNotNull(string);
-            uiModel = new MessageUiModel.QueryChangedEvent(new Event(string), success.getCouponIndices(), false);
-        } else if (response instanceof CouponUseCase.CouponResult.Failure) {
+            return new MessageUiModel.QueryChangedEvent(new Event(string), success.getCouponIndices(), false);
+        }
+        if (response instanceof CouponUseCase.CouponResult.Failure) {
             String string2 = this.resources.getString(R.string.coupon_download_failed);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             // The second and third arguments are the constructor's declared defaults.
-            uiModel = new MessageUiModel.QueryChangedEvent(new Event(string2), null, false);
-        } else {
-            if (!(response instanceof CouponUseCase.CouponResult.LoggedOut)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // The result's coupon indices go with the dialog event, which is built from the
-            // need-login message and the confirm and cancel strings.
+            return new MessageUiModel.QueryChangedEvent(new Event(string2), null, false);
+        }
+        if (response instanceof CouponUseCase.CouponResult.LoggedOut) {
+            // The result's coupon indices go with the dialog event.
             List<Integer> couponIndices = ((CouponUseCase.CouponResult.LoggedOut) response).getCouponIndices();
-            String string3 = this.resources.getString(R.string.confirm);
-            String string4 = this.resources.getString(R.string.cancel);
-            String string5 = this.resources.getString(R.string.need_login_message);
-            Intrinsics.checkNotNull(string5);
-            Intrinsics.checkNotNull(string3);
-            uiModel = new MessageUiModel.ShowMessageEvent(couponIndices, new Event(new DialogInfo("Login", null, string5, string3, string4, 2, null)));
+            return new MessageUiModel.ShowMessageEvent(couponIndices, new Event(createLoginDialog()));
         }
-        return uiModel;
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Builds the login prompt from the need-login message and the confirm and cancel strings.
+    private DialogInfo createLoginDialog() {
+        String confirmText = this.resources.getString(R.string.confirm);
+        String cancelText = this.resources.getString(R.string.cancel);
+        String message = this.resources.getString(R.string.need_login_message);
+        Intrinsics.checkNotNull(message);
+        Intrinsics.checkNotNull(confirmText);
+        return new DialogInfo("Login", null, message, confirmText, cancelText, 2, null);
     }
 }
